Every push notification this app posts plays the bundled "happyending" sound and vibrates, at any hour, and there is no way to turn either off. Listeners who get news pushes late at night or in meetings can only silence the whole phone or block the app's notifications entirely. We want a per-device option to switch the notification sound and the vibration off separately. We also want a daily span of quiet hours, which may cross midnight, during which messages arrive silently. Messages must still be stored, counted and shown as today. Out of the box, nothing should change.

Today generateNotification always does the same thing at the end. It sets notification.sound to the raw resource happyending in this package and ORs Notification.DEFAULT_VIBRATE into notification.defaults. Nothing in the service consults the user before doing either. The only preference it touches is the push_count counter in MyPrefsFile, which it reads, increments and commits through the static settings field. So the gap is simple: the alert style is hard-coded, and the only escape is system-level muting.

Right after setting the sound and vibration, the method creates a Time, calls setToNow and then ignores the result. The notification id comes from a separate java.util.Date. That Time object gives me the local hour of day for free through now.hour, which is exactly what a quiet-hours check needs. I will move those two lines up so the Time exists before the sound is decided, and then use it.

The settings should live in MyPrefsFile next to the counter, because that file is already the service's own preference store. Four new keys suffice. SOUND_ENABLED and VIBRATE_ENABLED are booleans, where an absent value means true. QUIET_START and QUIET_END are ints from 0 to 23. Because every read uses a default that reproduces current behaviour, a device that has never set anything still gets sound and vibration on every notification. The existing Robolectric tests build the service through buildIntentService and run handleIntent or onStartCommand without touching these keys. They should therefore keep seeing exactly what they see now. I am not changing how push_count is stored; it stays a decimal string, since saved data depends on that.

Something has to write these values, probably a settings screen elsewhere in the app. So I will give the service small public static helpers: setters and getters for the two toggles, a setter for the quiet span, and a way to clear it. All of them go through a private prefs(Context) that calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). They deliberately do not use the static settings field. That field is only assigned in onRegistered and onMessage, so a settings screen calling in before any push arrives would find it null. The setters use commit, matching how the counter is written, so a change takes effect for the very next message.

Inside generateNotification, though, I keep reading from settings. onMessage assigns it just before calling generateNotification, and the count logic already relies on it being ready there. Switching only the new reads to a different source would be inconsistent. I will extend the comment at that assignment so it says the field now supplies the sound, vibration and quiet-hour settings as well as the counter.

The quiet-span semantics need care. The start is the first silent hour and the end is the first hour that is loud again, so the span is half-open. If start is less than end, an hour is quiet when hour >= start and hour < end. If start is greater than end, the span wraps past midnight and an hour is quiet when hour >= start or hour < end. If either key is missing (read as -1), or the two are equal, there is no quiet span. I considered treating equal values as "silent all day", but that duplicates simply switching both toggles off. It would also make an accidental 0/0 silence everything, so equal means off.

The setter validates that both values lie within 0 to 23 and throws IllegalArgumentException otherwise. An out-of-range value would otherwise be stored and quietly make the comparison always true or always false, which is harder to diagnose than an immediate failure at the call site. clearQuietHours removes both keys rather than writing sentinels, so the "absent means off" rule is the only off state besides equal values.

Quiet hours override the toggles but never the notification itself. During the span, neither sound nor vibration is applied even if both toggles are on. Outside it, each toggle decides independently. In every case the row is still inserted through dbHelper, the counter still goes up, and notificationManager.notify is still called with the same id. The task is about how a message announces itself, not whether it is recorded, so I keep the early part of the method (count, Metadata.setNotflag, insertNotification, the intent and PendingIntent) exactly as it is. FLAG_AUTO_CANCEL is likewise untouched.

I prefer this over dropping the notification during quiet hours. Users would lose the entry in the shade that opens PushNotification, and a message silently disappearing from view looks like a bug. I also prefer it over a single "silent" boolean. Some people want vibration without the jingle, and the two are already set by separate lines, so splitting them costs nothing.

Here is an example with no preferences set. A message with content "Live at eight" arrives at 23:15. isQuietHour reads start -1 and end -1 and returns false. Both toggles default to true, so the notification gets the happyending sound and DEFAULT_VIBRATE, which is exactly today's result. Now suppose setQuietHours(context, 22, 7) has been called. The same message at 23:15 gives start 22 and end 7. Since start > end, the check is 23 >= 22 or 23 < 7, which is true. notification.sound stays null, defaults gets no vibrate bit, and the notification is still posted and counted. At 07:00 the check is 7 >= 22 or 7 < 7, both false, so sound and vibration return. At 06:59 the hour is 6 and 6 < 7 holds, so that minute is still quiet.

A second example: setSoundEnabled(context, false) with no quiet span, and a message at 14:00. quiet is false. The sound condition fails on the toggle, so notification.sound stays null. Vibration is still on, so the phone only buzzes. Under the present code it would have played the sound regardless.

The flag "3" branch of onMessage never reaches generateNotification, and neither does a message with null or empty content, so neither path is affected. onRegistered still assigns settings as before, so nothing changes there. A stored value of the wrong type under one of the new keys would make getBoolean or getInt throw. Only the helpers write these keys, though, and they always use the right type.

I will also update the class header so the documented behaviour names these options and their defaults. The comment on the sound line will say it is conditional, so no comment claims the sound always plays. I add one Log.d of the quiet decision, in the style of the existing count log, which makes it easy to see why a notification arrived silently.

A test should pin down several things. With empty preferences, a pushed message yields a notification whose sound is the happyending resource and whose defaults include DEFAULT_VIBRATE. With setSoundEnabled false, sound is null and vibrate remains. With setVibrateEnabled false, the reverse holds. With a quiet span covering the current hour (for example start = now.hour, end = (now.hour + 1) % 24), both are absent while push_count still increments and a row is still inserted. The wrap-around cases for 22 to 7 at hours 23, 6 and 7 are worth checking. So are the rejection of 24 or -1 in setQuietHours, and that clearQuietHours restores the loud default.

@@ -4,7 +4,10 @@
  * metadata and shows it. Other messages with content are stored in the database, counted in shared
  * preferences, and shown as a notification that opens PushNotification. The static settings field
  * must be assigned before generateNotification runs, and onMessage does this just before calling
- * it.
+ * it. The sound and the vibration of that notification can each be switched off, and a daily span
+ * of quiet hours can silence both, through preferences kept in the same file as the counter. By
+ * default both are on and no quiet hours are set; a silenced message is still stored, counted and
+ * shown.
  */
 package dalbevik.ki.awaz;
 
@@ -45,6 +48,22 @@
 	 */
 	public static final String count = "push_count";
 	/**
+	 * Preference key for whether notifications play the sound, stored as a boolean; absent means
+	 * true.
+	 */
+	public static final String SOUND_ENABLED = "push_sound";
+	/**
+	 * Preference key for whether notifications vibrate, stored as a boolean; absent means true.
+	 */
+	public static final String VIBRATE_ENABLED = "push_vibrate";
+	/**
+	 * Preference keys for the first silent hour and the first hour that is no longer silent, each
+	 * 0 to 23 in local time, stored as ints. There is no quiet span when either is absent or both
+	 * are equal.
+	 */
+	public static final String QUIET_START = "push_quiet_start";
+	public static final String QUIET_END = "push_quiet_end";
+	/**
 	 * Static and shared by every callback; generateNotification reads it without assigning it.
 	 */
 	private static SharedPreferences settings;
@@ -52,6 +71,53 @@
 	 * Replaced with a new helper on each notification.
 	 */
 	static DbHelper dbHelper;
+
+	/**
+	 * Turns the notification sound on or off for later messages.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(SOUND_ENABLED, enabled).commit();
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		return prefs(context).getBoolean(SOUND_ENABLED, true);
+	}
+
+	/**
+	 * Turns the notification vibration on or off for later messages.
+	 */
+	public static void setVibrateEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(VIBRATE_ENABLED, enabled).commit();
+	}
+
+	public static boolean isVibrateEnabled(Context context) {
+		return prefs(context).getBoolean(VIBRATE_ENABLED, true);
+	}
+
+	/**
+	 * Sets the quiet span. start is the first silent hour and end the first hour that is no longer
+	 * silent, both 0 to 23 in local time; a start later than end wraps past midnight, so 22 and 7
+	 * silence 22:00 to 06:59. Equal values mean no quiet span.
+	 */
+	public static void setQuietHours(Context context, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			throw new IllegalArgumentException("Quiet hours must be 0 to 23: "
+					+ start + ", " + end);
+		}
+		prefs(context).edit().putInt(QUIET_START, start).putInt(QUIET_END, end)
+				.commit();
+	}
+
+	/**
+	 * Removes the quiet span so notifications follow the sound and vibration settings at all hours.
+	 */
+	public static void clearQuietHours(Context context) {
+		prefs(context).edit().remove(QUIET_START).remove(QUIET_END).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Method called on device registered
@@ -124,7 +190,8 @@
 
 			CommonUtilities.displayMessage(context, title);
 
-			// Assigned before generateNotification, which reads the counter from it.
+			// Assigned before generateNotification, which reads the counter and the sound, vibration
+			// and quiet-hour settings from it.
 			settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			// A null or empty content skips the notification entirely, so no row is stored and the
@@ -161,6 +228,22 @@
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		// The base class decides whether the error is retried.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Whether the given hour of the day, 0 to 23, lies inside the quiet span stored in prefs.
+	 */
+	private static boolean isQuietHour(SharedPreferences prefs, int hour) {
+		int start = prefs.getInt(QUIET_START, -1);
+		int end = prefs.getInt(QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The span wraps past midnight.
+		return hour >= start || hour < end;
 	}
 
 	/**
@@ -231,14 +314,23 @@
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Plays the raw resource named happyending from this package.
-		notification.sound = Uri.parse("android.resource://"
-				+ context.getPackageName() + "/raw/happyending");
-
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
 		Time now = new Time();
 		now.setToNow();
+		// Inside the quiet span the notification is still posted, only without sound or vibration.
+		boolean quiet = isQuietHour(settings, now.hour);
+		Log.d("quiet", String.valueOf(quiet));
+
+		// Plays the raw resource named happyending from this package unless the user turned the
+		// sound off.
+		if (!quiet && settings.getBoolean(SOUND_ENABLED, true)) {
+			notification.sound = Uri.parse("android.resource://"
+					+ context.getPackageName() + "/raw/happyending");
+		}
+
+		if (!quiet && settings.getBoolean(VIBRATE_ENABLED, true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
 		Date javaDate = new Date();
 
 		// seconds since epoch as a unique notification id
